The attribute tracking tests spell out the same boilerplate in almost every case. Each single-attribute track wraps a one-key JSON object by hand, and each cache check walks through the storage singleton again. The tests are harder to scan than they should be, and new cases invite copy-paste. The tests should read in terms of "track this name and value" and "what is cached under this name", with every existing assertion kept. The two-key payload case also says nothing is cached under either name but checks only one of them. It should check both.

The test class drives AttributeManager and then inspects two places: the events that reach EventManager, and the cached entries in AttributeStorage. Almost every test starts with a call of the form attributes.trackStandardAttribute(new JSONObject().put(name, value)) or the custom equivalent. Many then read back with AttributeStorage.getInstance(context).getSavedAttribute(name). That construction appears more than a dozen times. The part that differs between cases, the attribute name and value, is buried in the middle of a long line. The unique id test is the worst: its lines run wide because the key is long and the wrapper is repeated around it.

I want three small private helpers next to trackedAttributes. trackCustom(name, value) and trackStandard(name, value) build the one-key payload and hand it to the manager. savedAttribute(name) returns the cached AttributeData from the storage singleton. Each helper is a single delegating line, so the behaviour under test does not move into the helpers. They only change how the tests are written.

I considered a single generic helper that takes a boolean for custom versus standard, but that would make call sites like track(true, "plan", "gold") harder to read than today. Two named helpers mirror the two manager methods one to one. I also considered a helper that tracks and then drains in one step. I reject that because several tests deliberately track twice before draining, for example the Pune repeat and the double custom plan. Draining between the calls could change what the dedup logic sees. Draining stays where trackedAttributes already does it.

Some calls do not fit the helpers and stay as they are. The two-key payload in the unparsable test is the point of that test, so it keeps its explicit JSONObject. In the interval test, the local storage variable is kept because it is also needed for saveAttribute when backdating the entry. Reading through a helper there would only hide that the same instance is being read and written. The TaskManager checks in the unique id test are not tracking or cache reads, so I leave them alone.

The one thing to get exactly right is that the payloads are identical to today's. The helpers take the value as Object, so trackStandard("age", 30) goes through JSONObject.put(String, Object) with a boxed Integer 30. Today's code uses put(String, int), which stores an Integer 30 as well. The manager still sees {"age":30}, the event still yields getInt("age") == 30, and the cached type is still recorded as "Integer". For the unique id, trackStandard("USER_ATTRIBUTE_UNIQUE_ID", "") produces {"USER_ATTRIBUTE_UNIQUE_ID":""}, the same string overload as before, so the empty-id rejection path is exercised unchanged. The later "user-1" and "user-2" calls likewise send exactly the same objects as now.

The two tracking helpers declare throws Exception, matching the test methods. JSONObject.put throws a checked JSONException, and savedAttribute needs no throws clause. No new imports are needed: JSONObject, AttributeData and AttributeStorage are already used in the class.

There is one sharpening. The comment in unparsablePayloadIsSentRawAndNotCached says nothing is cached under either name. Today it asserts only on "a", so a manager that wrongly cached "b" from {"a":1,"b":2} would pass. I add an assertNull for savedAttribute("b"), which makes the test match its own comment. Every other assertion keeps its expected value and meaning. The custom test still expects two events and a null cache entry for "plan". The standard test still compares against Utils.convertValue("30") and the type "Integer". The interval test still expects one event and then three. The unique id and opt-out tests keep all their checks.

Five places change. The helper block goes after trackedAttributes, together with the custom-attribute test and the age call that follow it. The first Pune calls are next, then the backdated Pune and Delhi calls, then the unparsable test together with the unique id test. The disabled/opt-out test comes last.

@@ -61,23 +61,37 @@
         return tracked;
     }
 
+    // Each tracking helper sends a payload holding exactly one attribute, the shape every
+    // single-attribute case here needs.
+    private void trackCustom(String name, Object value) throws Exception {
+        attributes.trackCustomAttribute(new JSONObject().put(name, value));
+    }
+
+    private void trackStandard(String name, Object value) throws Exception {
+        attributes.trackStandardAttribute(new JSONObject().put(name, value));
+    }
+
+    private AttributeData savedAttribute(String name) {
+        return AttributeStorage.getInstance(context).getSavedAttribute(name);
+    }
+
     @Test
     public void customAttributeIsSentEveryTimeAndNotCached() throws Exception {
-        attributes.trackCustomAttribute(new JSONObject().put("plan", "gold"));
-        attributes.trackCustomAttribute(new JSONObject().put("plan", "gold"));
+        trackCustom("plan", "gold");
+        trackCustom("plan", "gold");
         List<JSONObject> tracked = trackedAttributes();
         assertEquals(2, tracked.size());
         assertEquals("gold", tracked.get(0).getString("plan"));
         // The null saved entry shows custom attributes skip the cache that holds back standard
         // repeats.
-        assertNull(AttributeStorage.getInstance(context).getSavedAttribute("plan"));
+        assertNull(savedAttribute("plan"));
     }
 
     @Test
     public void standardAttributeIsSentAndCachedAsADigest() throws Exception {
-        attributes.trackStandardAttribute(new JSONObject().put("age", 30));
+        trackStandard("age", 30);
         assertEquals(30, trackedAttributes().get(0).getInt("age"));
-        AttributeData saved = AttributeStorage.getInstance(context).getSavedAttribute("age");
+        AttributeData saved = savedAttribute("age");
         // The cached value equals Utils.convertValue of the text "30" but does not contain it, so
         // a transformed form is cached instead of the value itself, with its type recorded by
         // name.
@@ -88,8 +102,8 @@
 
     @Test
     public void sameValueIsSentAgainOnlyAfterTheInterval() throws Exception {
-        attributes.trackStandardAttribute(new JSONObject().put("city", "Pune"));
-        attributes.trackStandardAttribute(new JSONObject().put("city", "Pune"));
+        trackStandard("city", "Pune");
+        trackStandard("city", "Pune");
         assertEquals(1, trackedAttributes().size());
 
         AttributeStorage storage = AttributeStorage.getInstance(context);
@@ -99,8 +113,8 @@
         // events in all.
         storage.saveAttribute(new AttributeData("city", saved.getValue(), saved.getType(),
                 saved.getTimestamp() - 120_000));
-        attributes.trackStandardAttribute(new JSONObject().put("city", "Pune"));
-        attributes.trackStandardAttribute(new JSONObject().put("city", "Delhi"));
+        trackStandard("city", "Pune");
+        trackStandard("city", "Delhi");
         assertEquals(3, trackedAttributes().size());
     }
 
@@ -110,24 +124,25 @@
         // with both keys, and nothing is cached under either name.
         attributes.trackStandardAttribute(new JSONObject().put("a", 1).put("b", 2));
         assertEquals(2, trackedAttributes().get(0).length());
-        assertNull(AttributeStorage.getInstance(context).getSavedAttribute("a"));
+        assertNull(savedAttribute("a"));
+        assertNull(savedAttribute("b"));
     }
 
     @Test
     public void uniqueIdIsValidatedStoredAndAChangeForcesLogout() throws Exception {
         // An empty unique id is rejected before any event is recorded.
-        attributes.trackStandardAttribute(new JSONObject().put("USER_ATTRIBUTE_UNIQUE_ID", ""));
+        trackStandard("USER_ATTRIBUTE_UNIQUE_ID", "");
         assertTrue(trackedAttributes().isEmpty());
         assertFalse(TaskManager.getInstance(context).getUniqueIdValidator().isValid("APP_1", "APP_1"));
 
-        attributes.trackStandardAttribute(new JSONObject().put("USER_ATTRIBUTE_UNIQUE_ID", "user-1"));
+        trackStandard("USER_ATTRIBUTE_UNIQUE_ID", "user-1");
         assertEquals(1, trackedAttributes().size());
         assertEquals("user-1", Utils.getStoredUniqueId(context));
-        assertEquals("user-1", AttributeStorage.getInstance(context).getSavedAttribute("USER_ATTRIBUTE_UNIQUE_ID").getValue());
+        assertEquals("user-1", savedAttribute("USER_ATTRIBUTE_UNIQUE_ID").getValue());
         // The first unique id is simply stored; only a later, different id flags a forced logout.
         assertFalse(TaskManager.getInstance(context).isForceLogout());
 
-        attributes.trackStandardAttribute(new JSONObject().put("USER_ATTRIBUTE_UNIQUE_ID", "user-2"));
+        trackStandard("USER_ATTRIBUTE_UNIQUE_ID", "user-2");
         List<JSONObject> tracked = trackedAttributes();
         assertEquals("user-2", tracked.get(1).getString("USER_ATTRIBUTE_UNIQUE_ID"));
         assertTrue(TaskManager.getInstance(context).isForceLogout());
@@ -141,10 +156,10 @@
         // Tracking while the config flag is false, and then while opted out of data tracking,
         // records nothing in either case.
         CoreSettings.getInstance().setConfig(new SdkConfig("APP_1", false, 60_000));
-        attributes.trackCustomAttribute(new JSONObject().put("plan", "gold"));
+        trackCustom("plan", "gold");
         CoreSettings.getInstance().setConfig(new SdkConfig("APP_1", true, 60_000));
         DeviceInfo.getInstance(context).setDataTrackingOptedOut(true);
-        attributes.trackStandardAttribute(new JSONObject().put("age", 30));
+        trackStandard("age", 30);
         assertTrue(trackedAttributes().isEmpty());
     }
 }
